The message presenter passes whatever bean the repository hands back straight to the view. If a request succeeds but carries no bean, the view gets null for official, system or order messages. That null fails somewhere inside the view with an error that says nothing about the request. The loading indicator is only hidden on the error path, so the screen can also be left spinning. An empty reply should be treated as a failed load. It should hide the loading state and say which message list and which page came back empty.

Each of the three presenter methods turns its int into a string, asks `UserRepository` for one list with a fixed "10", and hands the reply to the view. The anonymous `BaseSubscriber` has two paths. `onSuccess` forwards the bean to `showOfficeMessages`, `showSysMessages` or `showOrderMessages` without looking at it. `onError` calls `view.hideLoading()` and then defers to `super.onError(e)`. The error path is well thought out: the existing comment explains why `hideLoading` comes first. The success path, though, assumes the bean is always present.

That assumption is the weakness. A reply that parses to nothing probably still arrives through `onSuccess` with a null argument. Today that null goes straight into the view, and the activity implementing `MessageContract.View2` then most likely dereferences it. The resulting exception comes from inside a view method. It names neither the list nor the page. It never passes through the subscriber's `onError`, so `hideLoading` is never called. The user sees a stuck spinner or a crash, and nothing says which of the three requests returned empty.

I want a null reply treated exactly like a failed request. The cleanest way is inside each `onSuccess`. If the bean is null, call the subscriber's own `onError` with an exception that describes the problem, then return before touching the view. Because `onError` is overridden in the same anonymous class, this call runs the existing sequence: `view.hideLoading()` first, then `BaseSubscriber`'s handling. The new case reuses the error path that already exists rather than adding a second one. The view methods are then only ever called with a real bean.

The message should say which list and which page failed. I'll build it in one small private static helper that takes a list label and the page number and returns an `IllegalStateException` reading "Empty reply for <list> messages, page <n>". A single helper keeps the wording identical across the three methods. `IllegalStateException` is from the standard library, so no import is needed. The page number used is the same int the method already sends.

I considered two alternatives. One is checking for null in each view method. That spreads the same check over three methods in the activity and still leaves the loading state to the view. The other is a shared subscriber subclass that does the check generically. That would mean a new type and a change to how every observer is built, which is more than this presenter needs. Ignoring a null reply silently is also worse than today, because the spinner would still never be hidden.

Referencing the page inside the anonymous classes means the parameters `noReaded`, `read` and `readed` must be captured. I'll mark them `final` so this compiles on older Java language levels as well. Adding `final` to a parameter does not change the method signature, so the `@Override`s and the activity that constructs this presenter are unaffected. The comments in `deleteMessage`, `markAsRead` and `requestMessages` say the bean "goes to" the view method. I'll update them to say only a non-null bean does, and that a null reply is reported through `onError`.

Two examples. With `requestMessages(2)` and a null `OrderMsgBean`, the current code calls `view.showOrderMessages(null)` and `hideLoading` never runs. Under the new code, `view.hideLoading()` runs and then `BaseSubscriber.onError` receives an `IllegalStateException` with the message "Empty reply for order messages, page 2". With `deleteMessage(3)` and a real `OfficeMsgBean`, both versions send "3" and "10" and pass the bean to `showOfficeMessages` unchanged. Successful loads behave exactly as before.

A test should stub the repository to deliver null to each of the three subscribers. It should check that `hideLoading` is called, that the matching `show...Messages` method is not, and that the exception passed on names the right list and page: "official", "system" and "order". A second case should deliver a non-null bean and confirm it still reaches the view untouched and that `hideLoading` is not added to the success path.

@@ -23,15 +23,28 @@
         super(view, context);
     }
 
+    /**
+     * Builds the failure reported when the repository answers without a bean, naming the list
+     * and the page so the error says which request came back empty.
+     */
+    private static IllegalStateException emptyReply(String list, int page) {
+        return new IllegalStateException("Empty reply for " + list + " messages, page " + page);
+    }
+
     @Override
-    public void deleteMessage(int noReaded) {
+    public void deleteMessage(final int noReaded) {
         // The int becomes a string by concatenation, so 3 is sent as "3" alongside the fixed "10".
-        // This requests getOfficialMsgs, and the OfficeMsgBean goes to showOfficeMessages.
+        // This requests getOfficialMsgs, and a non-null OfficeMsgBean goes to showOfficeMessages.
+        // A null reply is reported through onError instead of reaching the view.
         UserRepository.getInstance().getOfficialMsgs("" + noReaded, "10", view,
 
                 addObserver(new BaseSubscriber<OfficeMsgBean>() {
                     @Override
                     public void onSuccess(OfficeMsgBean c) {
+                        if (c == null) {
+                            onError(emptyReply("official", noReaded));
+                            return;
+                        }
                         view.showOfficeMessages(c);
                     }
 
@@ -47,14 +60,18 @@
     }
 
     @Override
-    public void markAsRead(int read) {
-        // Same conversion as above: read is sent to getSystemMsgs, and the SysMsgBean goes to
-        // showSysMessages.
+    public void markAsRead(final int read) {
+        // Same conversion as above: read is sent to getSystemMsgs, and a non-null SysMsgBean goes
+        // to showSysMessages. A null reply is reported through onError.
         UserRepository.getInstance().getSystemMsgs("" + read, "10", view,
 
                 addObserver(new BaseSubscriber<SysMsgBean>() {
                     @Override
                     public void onSuccess(SysMsgBean c) {
+                        if (c == null) {
+                            onError(emptyReply("system", read));
+                            return;
+                        }
                         view.showSysMessages(c);
                     }
 
@@ -68,14 +85,18 @@
     }
 
     @Override
-    public void requestMessages(int readed) {
-        // readed is converted and sent to getOrderMsgs the same way, and the OrderMsgBean goes to
-        // showOrderMessages.
+    public void requestMessages(final int readed) {
+        // readed is converted and sent to getOrderMsgs the same way, and a non-null OrderMsgBean
+        // goes to showOrderMessages. A null reply is reported through onError.
         UserRepository.getInstance().getOrderMsgs("" + readed, "10", view,
 
                 addObserver(new BaseSubscriber<OrderMsgBean>() {
                     @Override
                     public void onSuccess(OrderMsgBean c) {
+                        if (c == null) {
+                            onError(emptyReply("order", readed));
+                            return;
+                        }
                         view.showOrderMessages(c);
                     }
 
